A rule written for a selector group, such as "h1, h2 { color: red }", is not understood as a group today. The comma is kept inside the selector text, so "h1, h2" is reported as a single descendant selector with the parts "h1," and "h2", and "h1,h2" becomes one type selector. A listener that wants to apply the declarations to each member has to split the text again. I would like an opt-in setting that reports one selector per group member, in source order. Commas inside parentheses, brackets or quotes must not split. Existing users keep today's output unless they switch the setting on.

Today parse gathers everything before '{' into the selector builder, dropping only '\r', '\n', '\t', comments and any lone '/'. Once parseDeclaration has reported the declarations, it trims that text and classifies it. Text with no inner space becomes one SelectorRule whose kind is PSEUDO, ID, CLASS or TYPE. Text with a space becomes a DESCENDANT whose parts come from splitting on runs of whitespace. Nothing in that branch treats ',' specially, so a comma is handled like any other selector character.

That gives poor results for ordinary grouped rules. For "h1, h2{color:red}" the handler receives startRule, then the declaration color with the value red, then one addSelector call. That call carries a DESCENDANT whose value is "h1, h2" and whose parts are "h1," and "h2". The comma ends up glued to the first part, and the rule is described as "h2 inside h1", which it is not. When a newline follows the comma, as in "h1,\nh2", parse drops the newline, so the text becomes "h1,h2" with no space. That yields a TYPE selector whose value is "h1,h2". Either way a listener cannot tell which elements the declarations are meant for without parsing the selector again.

The wanted result is one addSelector call per group member, each classified exactly as a lone selector is today. Some existing listener may depend on the current single call per rule, for instance by pairing the selector with the declarations it has just collected. So I add this as an option that is off by default, and callers who never touch it see no difference. The option is a boolean field, splitGroups. It can be set through a new three-argument constructor, CssParser(String, SelectorListener, boolean), which delegates to the existing two-argument one, or through setSplitGroups and isSplitGroups. The two-argument constructor stays as it is.

To avoid writing the classification twice, I move the whole if/else chain from parse into a private method, toSelector(String), which returns the SelectorRule it builds. The body keeps its conditions exactly as they are. ':' is tested before '#' and '.', and the DESCENDANT branch still splits on "\\s+" and keeps the whole text as the value. In parse, what remains after trimming is a choice between two paths. When splitGroups is off, it makes one addSelector call with toSelector of the whole text, which is what happens today. When it is on, it calls addSelector once for each member that splitGroup returns. SelectorRule is not imported, so it is probably a class in the same package, and the moved code builds it exactly as before.

The easy approach would be str.split(","), but that cuts selectors that contain commas of their own. Functional pseudo-classes are the main case: "a:not(.x,.y)" is one selector and must stay whole. Attribute values are another: "input[value="a,b"]" must also stay in one piece. So splitGroup walks the text one character at a time. It keeps a depth counter for '(' and '[' and lowers it on ')' and ']', but only while it is above zero, so a stray closing bracket cannot push it negative. It also tracks the current quote character. Inside a quoted string every character is copied until the matching quote closes it, so brackets and commas inside quotes have no effect. A comma splits only when depth is zero and no quote is open. Escaped quotes are not handled, which matches how little the rest of the parser does with strings.

Each member is trimmed, and members that end up empty are skipped. That makes "h1,,h2" and a trailing comma in "h1, h2," yield just "h1" and "h2". If every member is empty, splitGroup returns the whole trimmed text as its only member. I do this so that each rule still produces at least one addSelector call. A rule with an empty selector, such as "{a:1}", then gives a TYPE selector with the empty value, just as it does now. A selector made only of a comma gives a TYPE with the value ",", also as now. Without that fallback, a listener might see startRule and endRule with no selector between them, which never happens today.

An unterminated quote simply leaves the rest of the text in the last member. It makes no sense as CSS anyway, and the parser is forgiving everywhere else, so throwing would be out of place here.

Each member is trimmed before it is classified, so only inner spaces can turn it into a descendant. The comment above the trim in parse stays accurate, and the same rule now holds for each member. For "#nav, .menu a:hover{color:red}" with the option on, the handler gets the declaration color/red first, as today. Then come two addSelector calls. The first is an ID with the value "#nav". The second is a DESCENDANT with the value ".menu a:hover" and the parts ".menu" and "a:hover". With the option off, the same input gives one DESCENDANT with the value "#nav, .menu a:hover" and the parts "#nav,", ".menu" and "a:hover", which is unchanged.

For "a:not(.x,.y){b:1}" with the option on, the comma sits at depth one, so it does not split. The only member is "a:not(.x,.y)", and because it contains ':' it is reported as PSEUDO. That is exactly what happens with the option off, so turning the option on never damages a selector that has no top-level comma.

Order matters. The members are collected from left to right and reported in that order, and every one of them comes after the rule's declarations and before endRule. This keeps the order the file's header comment already describes. That comment needs one more sentence to say that a group gives one addSelector call per member when splitting is on, and one selector otherwise.

The new methods need java.util.List and java.util.ArrayList, so both are imported next to IOException. I use explicit type arguments in new ArrayList<String>() to match the plain style of the file and to stay safe on older language levels.

I leave parseDeclaration, skipComment and the cursor methods untouched. The change only concerns how the finished selector text becomes addSelector calls, and the text reaches that point exactly as it does now.

A test should pin down several behaviours. With the option off, "h1, h2{a:1}" must still give one DESCENDANT whose parts are "h1," and "h2", so the default stays the same. With the option on, the same input gives TYPE "h1" and then TYPE "h2", and "h1,\nh2" splits the same way even though the newline is dropped. It should also cover "#nav, .menu a:hover", which gives an ID and a DESCENDANT in that order, and "a:not(.x,.y)" and "input[value="a,b"]", which each stay as one selector. Finally, "{a:1}", "h1,,h2," and a lone "," check that blank members are skipped while each rule still reports at least one selector.

@@ -2,7 +2,9 @@
  * Parses a CSS string in one pass straight into SelectorListener callbacks, with no token list.
  * parse collects selector text up to '{' and calls startRule. It then lets parseDeclaration report
  * the declarations up to '}', classifies the selector and calls addSelector. So in each rule the
- * declarations reach the handler before its selector, and endRule follows on '}'. All methods
+ * declarations reach the handler before its selector, and endRule follows on '}'. When group
+ * splitting is switched on, a selector group such as "h1, h2" gives one addSelector call per
+ * member, in source order; otherwise the whole text is classified as one selector. All methods
  * share the int position cursor and the atEnd and inComment flags. startStylesheet and
  * endStylesheet bracket the whole run.
  */
@@ -12,6 +14,8 @@
 import cn.valbetor.tiny.css.parser.SelectorListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CssParser {
 	private int position;
@@ -20,6 +24,11 @@
 	private boolean inSelector = false;
 	private boolean inValue = false;
 	private boolean inComment = false;
+	/**
+	 * Whether a selector group such as "h1, h2" is reported as one selector per member. Off by
+	 * default, so the whole group text is reported as a single selector.
+	 */
+	private boolean splitGroups = false;
 
 	private SelectorListener handler;
 	public static final char EOF = 0xFFFF;
@@ -29,6 +38,29 @@
 	public CssParser(String str, SelectorListener handler) {
 		chars = str.toCharArray();
 		this.handler = handler;
+	}
+
+	/**
+	 * @param splitGroups
+	 *            true to report each member of a selector group as its own selector
+	 */
+	public CssParser(String str, SelectorListener handler, boolean splitGroups) {
+		this(str, handler);
+		this.splitGroups = splitGroups;
+	}
+
+	/**
+	 * 是否拆分选择器组
+	 * 
+	 * @param splitGroups
+	 *            true to report each member of a selector group as its own selector
+	 */
+	public void setSplitGroups(boolean splitGroups) {
+		this.splitGroups = splitGroups;
+	}
+
+	public boolean isSplitGroups() {
+		return splitGroups;
 	}
 
 	/**
@@ -212,32 +244,13 @@
 				parseDeclaration(position);
 				// Trimmed first, so only inner spaces make a descendant selector.
 				String str = selector.toString().trim();
-				if (!str.contains(" ")) {
-					SelectorRule s;
-					s = new SelectorRule();
-					s.setValue(str);
-					// ':' is tested before '#' and '.', so "#nav:hover" is PSEUDO, not ID.
-					if (str.indexOf(":") != -1) {// pseudo selector
-						s.kind = Selector.PSEUDO;
-					} else if (str.startsWith("#")) {// #开头
-						s.kind = Selector.ID;
-					} else if (str.startsWith(".")) {// .开头
-						s.kind = Selector.CLASS;
-					} else {// tag selector
-						s.kind = Selector.TYPE;
+				if (splitGroups) {
+					// one selector per group member, in source order
+					for (String member : splitGroup(str)) {
+						handler.addSelector(toSelector(member));
 					}
-					handler.addSelector(s);
 				} else {
-					// Splits on runs of whitespace, so "div  ul li" gives parts ["div", "ul",
-					// "li"], while the value keeps the whole text.
-					String[] parts = str.split("\\s+");
-					SelectorRule s;
-					s = new SelectorRule();
-					// descendant selector
-					s.kind = Selector.DESCENDANT;
-					s.setValue(str);
-					s.setParts(parts);
-					handler.addSelector(s);
+					handler.addSelector(toSelector(str));
 				}
 			} else if ('}' == ch) {
 				selector = new StringBuilder();
@@ -250,6 +263,92 @@
 		handler.endStylesheet();
 	}
 
+	/**
+	 * Classifies one trimmed selector.
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private SelectorRule toSelector(String str) {
+		if (!str.contains(" ")) {
+			SelectorRule s;
+			s = new SelectorRule();
+			s.setValue(str);
+			// ':' is tested before '#' and '.', so "#nav:hover" is PSEUDO, not ID.
+			if (str.indexOf(":") != -1) {// pseudo selector
+				s.kind = Selector.PSEUDO;
+			} else if (str.startsWith("#")) {// #开头
+				s.kind = Selector.ID;
+			} else if (str.startsWith(".")) {// .开头
+				s.kind = Selector.CLASS;
+			} else {// tag selector
+				s.kind = Selector.TYPE;
+			}
+			return s;
+		}
+		// Splits on runs of whitespace, so "div  ul li" gives parts ["div", "ul",
+		// "li"], while the value keeps the whole text.
+		String[] parts = str.split("\\s+");
+		SelectorRule s;
+		s = new SelectorRule();
+		// descendant selector
+		s.kind = Selector.DESCENDANT;
+		s.setValue(str);
+		s.setParts(parts);
+		return s;
+	}
+
+	/**
+	 * Splits a selector group on the commas that lie outside parentheses, brackets and quotes,
+	 * so "a:not(.x,.y), p" gives ["a:not(.x,.y)", "p"]. Members are trimmed and blank ones are
+	 * skipped; if none is left, the whole text is the only member.
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private List<String> splitGroup(String str) {
+		List<String> members = new ArrayList<String>();
+		StringBuilder member = new StringBuilder();
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (quote != 0) {
+				// inside a quoted string nothing splits
+				if (ch == quote) {
+					quote = 0;
+				}
+				member.append(ch);
+				continue;
+			}
+			if ('"' == ch || '\'' == ch) {
+				quote = ch;
+			} else if ('(' == ch || '[' == ch) {
+				depth++;
+			} else if ((')' == ch || ']' == ch) && depth > 0) {
+				depth--;
+			} else if (',' == ch && depth == 0) {
+				addMember(members, member);
+				member = new StringBuilder();
+				continue;
+			}
+			member.append(ch);
+		}
+		addMember(members, member);
+		// keep one selector per rule, as without splitting
+		if (members.isEmpty()) {
+			members.add(str);
+		}
+		return members;
+	}
+
+	private void addMember(List<String> members, StringBuilder member) {
+		String text = member.toString().trim();
+		if (!text.equals("")) {
+			members.add(text);
+		}
+	}
+
 	public void rewind(int step) throws Exception {
 		if (position - step <= 0) {
 			position = 0;
